A chat message can be reduced to a type label such as "[Voice]" or to a shortened line of text, but nothing here combines the two, and no length is ever shown. A conversation row or notification therefore cannot say "[Voice] 0:12" or show a picture's caption after its label.

We want one ready-made preview line for any message: label, then length for voice, video and calls, then caption, within the existing notification length limit. Text messages should read as they do now. Implausible lengths should be left out. The readable length should also be available separately to callers.

The pieces of a message preview already exist, but they do not meet. getMessageTypeLabel turns codes 1 to 5 into "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]", with an empty string for anything else. The notification helper flattens newlines, trims the text and cuts it at 28 characters. The class comment says outright that its methods never call each other, so no path leads from a message to a finished line.

getMessageTypeLabel is also private. Taken together with that comment, this means the label mapping cannot be reached in ordinary use: outside code may not call it, and inside code does not. Whatever screen needs a preview probably has to rebuild the label text itself, which is the duplication a class of display helpers should prevent.

Length is the second gap. isVoiceDurationValid knows that a voice message runs from 1000 to 60000 milliseconds inclusive, yet it only answers yes or no. For voice messages and calls the length is the most useful thing a row can show, since there is usually no text to go with them.

I want one public method, buildMessagePreview, that takes the type code, the content and the duration in milliseconds. It asks for the label first. An empty label means the message is plain text or has a code we do not know, and the result is then exactly what buildNotificationContent returns. That keeps text previews identical to today's notification text and gives unknown codes a sensible fallback.

With a label, the line grows from left to right: label, duration text if there is any, then the caption if it is not blank. The whole line then goes through buildNotificationContent. I considered clipping only the caption and putting the label in front afterwards, but then the total could exceed the limit by the width of the prefix. Clipping the assembled line keeps one limit for every type, and because the label and length come first, a long caption is what gets shortened.

A voice message with a duration of 12000 and null content shows the difference. At present the most the class can give is "[Voice]" from the label mapping, with the number unused. The new method gives "[Voice] 0:12". If the duration is 999, isVoiceDurationValid rejects it and the preview falls back to "[Voice]", which is better than showing a zero length.

An image captioned "Sunset over the harbour tonight" shows the clipping. The caption has 31 characters, so the present text helper alone yields "Sunset over the harbour toni..." and loses the fact that it is a picture. The new method clips the labelled line and yields "[Image] Sunset over the harb...". Fewer caption characters survive, but the reader learns what kind of message arrived and the row is no wider than before.

Deciding when to show a length belongs in its own small method, because the rule differs by type. Voice reuses isVoiceDurationValid, so the 60-second ceiling is written once, and a value such as 60001 produces the bare label. Video and calls have no such ceiling in these checks, so I only ask for at least one full second. Images, gifts and unknown codes never show a length, even if a caller passes a number.

For a call, a duration under a second could mean that nobody answered or that the value is missing. I cannot tell these apart from the number, so I would rather show "[Call]" than invent a word such as "missed". A caller who knows the outcome can pass it as content, and it appears after the label like any caption.

The length text itself is useful beyond previews, for example beside a voice bubble, so formatMediaDuration is public and static. It drops part seconds, giving "0:12" for 12900, "1:05" for 65000 and "1:02:05" for 3725000. Negative input is treated as zero and reads "0:00". I fix the locale to Locale.US so the digits and padding do not change with the device language.

The new rule has to name particular types, and bare numbers in a second switch would be easy to get wrong. I am giving the five codes private constants and using them in getMessageTypeLabel as well, so both switches speak the same terms. The values remain 1 to 5 and the labels remain the same, so the mapping returns what it returns today. Keeping the constants private avoids suggesting that this class owns the codes; they are probably set by the messaging side.

The class comment has to change with this. It claims that there are no fields and that no method calls another, and both become untrue. The accurate statement is that the class holds only constants, that the preview and its duration helper lean on other methods, and that everything can still be called in any order, because no state is kept between calls.

Blank captions need a little care. Content made only of spaces or newlines should not leave a dangling gap, so it is skipped, and other content is trimmed before it is joined, which leaves exactly one space after the prefix. The cut at 28 still counts Java chars, so an emoji sitting on the boundary can be split just as it can be in the present helper; changing that would alter existing notification text, so I leave it alone.

A test should pin the voice bounds through the preview: 999 and 60001 give "[Voice]", 1000 gives "[Voice] 0:01" and 60000 gives "[Voice] 1:00". It should also check that a video of 60001 reads "[Video] 1:00", that an image ignores its duration, that type 9 with "hi\nthere" gives "hi there", and that a long caption is cut after 28 characters of the whole line. A few direct checks of formatMediaDuration around one minute and one hour complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Turns raw chat, profile and membership values into display text and simple checks. The class has
- * no fields, and its methods never call each other, so each one works alone and in any order.
+ * no fields other than constants. Only buildMessagePreview and its duration helper call other
+ * methods of the class; the rest work alone, and all of them can be called in any order.
  * Results depend only on the arguments, plus the system clock for relative times and the default
  * locale and time zone for dates.
  */
@@ -12,6 +13,13 @@
 import java.util.Locale;
 
 public class TravelValidator {
+    // 消息类型编码，其余取值按文本消息处理
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_GIFT = 4;
+    private static final int TYPE_CALL = 5;
+
     // 私聊会话ID格式统一为 小账号:大账号
     private String getPrivateChatId(String accountA, String accountB) {
         // The smaller account goes first, so ("b","a") and ("a","b") both give "a:b". A null
@@ -41,15 +49,15 @@
     private String getMessageTypeLabel(int messageType) {
         // Codes other than 1 to 5 get an empty label.
         switch (messageType) {
-            case 1:
+            case TYPE_IMAGE:
                 return "[Image]";
-            case 2:
+            case TYPE_VOICE:
                 return "[Voice]";
-            case 3:
+            case TYPE_VIDEO:
                 return "[Video]";
-            case 4:
+            case TYPE_GIFT:
                 return "[Gift]";
-            case 5:
+            case TYPE_CALL:
                 return "[Call]";
             default:
                 return "";
@@ -93,6 +101,29 @@
         // Newlines become spaces first so the preview stays on one line. Text over 28 characters
         // keeps its first 28 plus "...".
         return clean.length() > 28 ? clean.substring(0, 28) + "..." : clean;
+    }
+
+    // 生成会话列表与通知共用的消息预览：类型标签 + 时长 + 文字说明
+    public String buildMessagePreview(int messageType, String content, long duration) {
+        // The duration is in milliseconds and only matters for voice, video and calls. Type 2 with
+        // 12000 and no content gives "[Voice] 0:12"; type 1 with "Sunset" gives "[Image] Sunset".
+        String label = getMessageTypeLabel(messageType);
+        if (label.isEmpty()) {
+            // Plain text and unknown types have no label and read like any notification text.
+            return buildNotificationContent(content);
+        }
+        StringBuilder sb = new StringBuilder(label);
+        String durationText = getDurationText(messageType, duration);
+        if (!durationText.isEmpty()) {
+            sb.append(" ").append(durationText);
+        }
+        String caption = content == null ? "" : content.trim();
+        if (!caption.isEmpty()) {
+            sb.append(" ").append(caption);
+        }
+        // The whole line is clipped, not just the caption, so every type keeps to the same limit.
+        // The label and duration come first, so a long caption is the part that gets cut.
+        return buildNotificationContent(sb.toString());
     }
 
     // 统一不同时间尺度的聊天时间展示
@@ -109,6 +140,20 @@
         } else {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
         }
+    }
+
+    // 将毫秒时长转换为 m:ss 或 h:mm:ss
+    public static String formatMediaDuration(long duration) {
+        // Part seconds are dropped: 12900 gives "0:12", 65000 gives "1:05" and 3725000 gives
+        // "1:02:05". A negative duration counts as 0 and gives "0:00".
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     // 将距离转换为可读文本
@@ -246,4 +291,20 @@
         // fails.
         return duration >= 1000 && duration <= 60 * 1000;
     }
+
+    // 按消息类型决定预览中展示的时长，无需展示时返回空串
+    private String getDurationText(int messageType, long duration) {
+        switch (messageType) {
+            case TYPE_VOICE:
+                // A voice length outside the accepted range is bad data, so none is shown.
+                return isVoiceDurationValid(duration) ? formatMediaDuration(duration) : "";
+            case TYPE_VIDEO:
+            case TYPE_CALL:
+                // Videos and calls have no upper bound. Under one second means the length is
+                // missing or the call never connected, and "0:00" would tell the reader nothing.
+                return duration >= 1000 ? formatMediaDuration(duration) : "";
+            default:
+                return "";
+        }
+    }
 }
